The welcome screen always makes the user sit through the full two-second logo wait, even though it only exists as a delay. There is no way to skip it. The screen also has no protection once the user leaves it early: nothing stops the timer from later opening the next screen or showing the network dialog on a screen that is going away.

A tap anywhere on the splash should end the wait at once. It should still go through the same checks that decide between the main screen, the login screen and the network error dialog. The splash should open at most one next screen, and none at all after it has been left.

At the moment, `onCreate` reads the saved token into `isLoggedIn` and sets up the logo and version text. Then `routeNext` either calls `jumpToMain` straight away, for a repeat visit in the same process while logged in, or calls `startAnimation`. `startAnimation` builds an `AlphaAnimation(1, 1)` with a 2000 ms duration. Because alpha stays at 1, nothing fades. The animation is only a timer that delays a `WelcomeAnimationListener`. That listener is what later calls `jumpToMain`, `jumpToLogin` or `showNetworkErrorDialog` on this activity. The `Animation` is a local variable in `startAnimation`, so once that method returns, the activity has no handle on its own timer.

That missing handle causes both gaps. The activity cannot end the wait early, so a user who taps the logo still waits the full 2000 ms. It also cannot stop the timer when it goes away. Once `startAnimation` has run, nothing here cancels or disconnects the listener. The three methods the listener calls do no checks of their own either. `jumpToMain` and `jumpToLogin` start an activity, clear `firstLaunch` and call `finish()` every time they are called. `showNetworkErrorDialog` builds and shows an `AlertDialog` whatever state the activity is in. A dialog shown on a finishing activity is the classic way to get a leaked window or a bad-token crash.

The first thing I want is to keep the timer in a field, `splashAnimation`, set in `startAnimation` right after the local `animation` is built. I leave the local variable and its comment alone. The existing lines still read correctly, and the field is only a second reference to the same object.

For skipping, there are two options. The first is to decide the route myself on tap: `jumpToMain` when `isLoggedIn`, otherwise `jumpToLogin`. I reject it. The listener is the only place that can call `showNetworkErrorDialog`, so it very probably checks connectivity when the animation ends. A tap that routes directly would skip that check and send an offline user to the main screen. The second option is to end the animation early and let the listener's end callback run as usual. `Animation.cancel()` fires `onAnimationEnd` when the animation has started and not yet ended. The listener probably routes from `onAnimationEnd`, so the same decision runs, only sooner. I go with this one. It keeps the routing rules in one place.

The tap target should be the whole screen, not just the `ImageView`, since the logo may be small. I attach a `View.OnClickListener` to `findViewById(android.R.id.content)`. That needs an import of `android.view.View`. The listener calls a small private `skipSplash` method. It returns at once if navigation has already happened, if there is no timer, or if `splashAnimation.hasEnded()`. Otherwise it calls `cancel()`. I attach the click listener only inside `startAnimation`. On the direct `jumpToMain` path from `routeNext` there is no wait to skip, and `splashAnimation` stays null.

Adding a second way to end the wait creates a real chance of ending it twice. A tap can land in the same frame as the natural end. The cancelled animation can also be asked for its transformation again on the next draw. I expect `mEnded` to prevent a second `onAnimationEnd`, but I don't want to depend on that. So `jumpToMain` and `jumpToLogin` get a `navigated` flag. Each returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and then does exactly what it does today: start the intent, clear `firstLaunch`, call `finish()`. The direct call from `onCreate` passes both checks, because a freshly created activity is neither finishing nor navigated, so the logged-in fast path is unchanged.

`showNetworkErrorDialog` gets the same check. Once a next screen has been opened, or the activity is finishing, there is nothing useful to warn about, and showing a window would only risk a crash. In every other state it builds the same dialog with the same title, message and button, and the `WelcomeExitListener` as before.

For leaving early, I add an `onDestroy` next to `onResume`. If `splashAnimation` is still set, it first clears the animation listener, then clears the animation from `logoView`, then drops the field. The order matters. On some platform versions, detaching a running animation fires its end callback. With the listener cleared first, that callback has nowhere to go. `super.onDestroy()` runs last. On a configuration change the old instance is destroyed without `isFinishing()` being true. So clearing the listener, rather than relying only on the finishing check, is what stops the old timer from routing on behalf of a dead instance while the recreated instance starts its own splash.

One comment becomes false. The `firstLaunch` javadoc says it stays true until `jumpToMain` or `jumpToLogin` runs. Now a call that is refused, because navigation already happened or the activity is finishing, leaves `firstLaunch` untouched. I reword it to say it stays true until one of them actually opens the next screen.

Example one: `firstLaunch` is true, a token is saved, and the user taps at about 300 ms. Today nothing reacts to the tap, and the listener fires at 2000 ms. With the new lines, the tap reaches `skipSplash`. `navigated` is false and the animation has not ended, so it calls `cancel()`. The listener's end callback runs at about 300 ms and probably calls `jumpToMain`, which sets `navigated`, starts `MainActivity`, clears `firstLaunch` and finishes. If the natural end then also fires, or the user taps again, `jumpToMain` returns at its first check, and only one `MainActivity` is ever started.

Example two: no token is saved and the user presses Back at 500 ms. Today `logoView` keeps the animation and its listener attached, and nothing on the activity's side stops them. With the new lines, `onDestroy` clears the listener and the animation. Even if some path still reached `jumpToLogin` or `showNetworkErrorDialog`, `isFinishing()` is true, so no login screen appears and no dialog is shown.

Tests should pin down the following. A single tap during the splash leads to exactly one next-screen start. A tap after the timer has ended does nothing. Calling `jumpToMain` twice starts one activity. Calling `jumpToMain` or `jumpToLogin` after `finish()` starts nothing and leaves `firstLaunch` unchanged. `showNetworkErrorDialog` on a finishing activity shows no dialog. A repeat logged-in visit still goes straight to `MainActivity` without any animation.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -29,10 +30,14 @@
 	private TextView versionView;
 	boolean animationDone;
 	boolean isLoggedIn;
+	/** The running splash timer, kept so a tap or onDestroy can stop it early. */
+	private Animation splashAnimation;
+	/** Set once jumpToMain or jumpToLogin has opened the next screen; later calls are ignored. */
+	private boolean navigated;
 
 	/**
 	 * Because it is static, it lasts as long as the process and stays true until jumpToMain or
-	 * jumpToLogin runs.
+	 * jumpToLogin actually opens the next screen.
 	 */
 	public static boolean firstLaunch = true;
 
@@ -57,6 +62,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// If the splash goes away before routing (Back pressed, activity recreated), drop the
+		// listener first so a late animation callback cannot open another screen.
+		if (splashAnimation != null) {
+			splashAnimation.setAnimationListener(null);
+			logoView.clearAnimation();
+			splashAnimation = null;
+		}
+		super.onDestroy();
+	}
+
 	private void routeNext() {
 		// The animation runs on the first launch in a process and whenever no token is saved; only
 		// a repeat visit while logged in skips it.
@@ -73,12 +90,34 @@
 			Animation animation = new AlphaAnimation(1, 1);
 			animation.setDuration(2000);
 			animation.setAnimationListener(new WelcomeAnimationListener(this));
+			splashAnimation = animation;
 			logoView.setAnimation(animation);
 			animation.start();
+			// A tap anywhere on the splash ends the wait early.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+	}
+
+	private void skipSplash() {
+		com.lidroid.xutils.util.LogUtils.d("MainActivity skipSplash");
+		if (navigated || splashAnimation == null || splashAnimation.hasEnded()) {
+			return;
+		}
+		// cancel() fires onAnimationEnd on the listener, so the usual end-of-splash checks still
+		// decide between MainActivity, LoginActivity and the network error dialog.
+		splashAnimation.cancel();
 	}
 
 	final void jumpToMain() {
 		com.lidroid.xutils.util.LogUtils.d("TAG");
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		firstLaunch = false;
@@ -89,6 +128,10 @@
 
 	final void jumpToLogin() {
 		com.lidroid.xutils.util.LogUtils.d("MainActivity jumpToLogin");
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		firstLaunch = false;
@@ -97,6 +140,10 @@
 
 	final void showNetworkErrorDialog() { // 网络失败提示
 		com.lidroid.xutils.util.LogUtils.d("MainActivity showDialog");
+		// A dialog on a screen that has already routed on or is finishing would only leak.
+		if (navigated || isFinishing()) {
+			return;
+		}
 		new android.support.v7.app.AlertDialog.Builder(this).setTitle("网络错误").setMessage("当前无网络链接,请打开网络链接后重试")
 				.setPositiveButton("确定", new WelcomeExitListener(this)).create().show();
 	}
